Republishing a commodity sends the add request no matter what the listing holds. A listing with no name, no category, no auction setting, zero bid days or no usable image still shows the loading dialog and goes to the server. The user only learns afterwards that it was rejected, if they learn at all. Image entries without an id also leave empty slots in the images parameter. Republishing should refuse to start when a required field is missing and say which one, in a short message. It should also send only the images that actually have ids.

Today `publish` reads name, specification, setting, category, poi and images straight out of the `content` map. It then builds the `/commodity/add.json` query, opens the "正在发布" loading dialog and posts the request through the multi-task manager. Each field is appended only if it is non-null, and nothing is checked beyond that. So a listing with a missing name simply produces a request without `name`. A listing without a setting produces one without any of the auction parameters. A listing whose setting lacks `bid_days` sends `bid_days=0`, because the setting block reads every value with a default of 0. In every such case the dialog appears and the request goes out, and the user waits for a round trip that can only fail.

The images block is weak in a second way, and its comment says so: entries a, one without image_id, and b give `a%2c%2cb`. An entry with no `image_id` falls back to the empty string and still takes a slot in the joined list. If every entry lacks an id, the request carries `&images=` followed by nothing but separators, yet it still looks like a listing with images.

What I want is a gate at the top of `publish`. It runs before the query is built and before the dialog is created. When something required is missing it shows a short toast naming the problem and returns, so no dialog and no request. When everything is present the request is built exactly as today, except that the image list leaves out entries without an id.

I put the checks in one private method that returns the message to show, or null when the listing is fine. Returning a string keeps `publish` to three lines: check, toast, return. It also keeps the order of checks in one place, so the first missing item is the one reported. The checks, in order, are these. The name must be present and not blank after trimming. The category must be present with a `category_id` above 0; `JsonUtils.getLong` with default 0 is exactly what the request already sends, so I read it the same way. The setting must be present, with `bid_days` above 0, read with `JsonUtils.getInteger` as the request does. At least one image with a non-blank id must remain.

I deliberately do not check `starting_price`, `limit` or the flags. A starting price of 0 may well be a legitimate choice, and the flags are 0/1 values where 0 is a real answer. Rejecting them would block listings the server may accept today. Specification and poi stay optional, as they are now. The existing null guards on name, category and setting in the query building stay as they are. After the gate they are always true for those three, but leaving them costs nothing and keeps that code unchanged.

For the images I collect the usable ids once, in a helper that walks `images` with `JsonUtils.length`, `JsonUtils.getObject` and `JsonUtils.getString`, the same calls the loop uses now. It keeps only non-null, non-blank ids, in their original order, and returns an empty list for a null `images`. That one list serves both the check and the query. The check and the request therefore cannot disagree about how many images there are, and I avoid walking the JSON twice with two slightly different rules. The query then joins the list with `%2c` and URL-encodes each id through `utils.URLEncode`, as before. I keep an `isEmpty` guard around `&images=` even though the gate already guarantees at least one id, so the building code stays correct if the gate's rules ever change.

Another option the code suggests is to drop the empty ids inside the existing loop by skipping them and tracking whether a separator is needed. That fixes the doubled separator but still leaves `&images=` with nothing after it when every entry is empty. It also gives the check nothing to count. Collecting first is simpler and fixes both.

For the message I use `Toast.makeText(this, error, Toast.LENGTH_SHORT)`. The activity is a Context, as the existing `LoadingDialog.createLoadingDialog(this)` call already relies on. The texts are short Chinese prompts in the style of the existing "正在发布" and "重新发布" strings: 请填写商品名称, 请选择商品分类, 请完成拍卖设置, 请设置拍卖天数 and 请至少添加一张图片. The imports needed are `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`.

Take a listing named "旧相机" with a category id of 12, a setting whose `bid_days` is 7, and images [a, an entry without image_id, b]. Today that yields `&images=a%2c%2cb` and the request is sent. Afterwards it yields `&images=a%2cb`, and every other parameter is unchanged and in the same order. Now take the same listing with name "  ". Today the query carries `&name=` plus the encoded spaces, the dialog shows and the post goes out. Afterwards the toast 请填写商品名称 appears and nothing else happens. A listing whose setting has no `bid_days` goes out today with `bid_days=0`; afterwards it stops at 请设置拍卖天数. One whose images all lack ids goes out today with an `&images=` made only of separators; afterwards it stops at 请至少添加一张图片.

Callers are not affected in shape. `CommodityDetailActivity` still calls `launch(this, postScript)`, and `ReDistributeHttpListener` is still constructed with the activity and the dialog, only now solely when a request is really made. `onCreate`, `launch` and the endpoint stay as they are. I also extend the class comment so it no longer implies that publish always sends, and I rewrite the images comment so it describes skipping instead of the empty slot.

One edge is the way `JsonUtils.getString` behaves when `getObject` returns null for a malformed entry. I assume it falls back to the default empty string, as the current code already relies on, but I also treat a null result as unusable so the helper cannot throw. Ids are kept as returned and not trimmed, so a valid id is sent exactly as stored.

A test should pin down several things. Each missing item produces its own message and no request. When several items are missing, the first in the order above is reported. A complete listing produces the same query string as today whenever all image entries have ids. Image entries without ids are dropped while the order of the others is kept.

@@ -2,7 +2,9 @@
  * Republishes an existing commodity through the add endpoint. launch passes the content map,
  * onCreate relabels the bottom button and the bar title, and publish sends the current fields. No
  * commodity id or tag is involved, so the request carries only the listing fields, settings,
- * images and share targets.
+ * images and share targets. Before anything is sent, publish checks that the listing has a name,
+ * a category, a setting with bid days and at least one image with an id; otherwise it shows a
+ * toast naming the first missing item and sends nothing.
  */
 package solviza.activity.distribute;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import solviza.data.Common;
 import solviza.view.LoadingDialog;
@@ -42,6 +47,13 @@
 		Object c = content.get("category");
 		Object poi = content.get("poi");
 		Object images = content.get("images");
+
+		List<String> imageIds = collectImageIds(images);
+		String error = checkBeforePublish(name, c, setting, imageIds);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String sns = null;
 		StringBuffer sb = new StringBuffer();
@@ -86,18 +98,14 @@
 			sb.append(JsonUtils.getInteger(setting, "support_return", 0));
 		}
 
-		if (images != null) {
-			int size = JsonUtils.length(images);
-			if (size > 0) {
-				sb.append("&images=");
-				// Ids are joined with %2c, the encoded comma; entries a, one without image_id, and
-				// b give a%2c%2cb.
-				for (int i = 0; i < size; i++) {
-					if (i > 0)
-						sb.append("%2c");
-					sb.append(utils.URLEncode(JsonUtils.getString(
-							JsonUtils.getObject(images, i), "image_id", "")));
-				}
+		// Ids are joined with %2c, the encoded comma; entries without an image_id are skipped, so
+		// entries a, one without image_id, and b give a%2cb.
+		if (!imageIds.isEmpty()) {
+			sb.append("&images=");
+			for (int i = 0; i < imageIds.size(); i++) {
+				if (i > 0)
+					sb.append("%2c");
+				sb.append(utils.URLEncode(imageIds.get(i)));
 			}
 		}
 
@@ -118,6 +126,44 @@
 
 	}
 
+	/**
+	 * Collects the image ids of the listing in their original order, leaving out entries whose
+	 * image_id is missing or blank. A null images value gives an empty list.
+	 */
+	private List<String> collectImageIds(Object images) {
+		List<String> ids = new ArrayList<String>();
+		if (images == null)
+			return ids;
+		int size = JsonUtils.length(images);
+		for (int i = 0; i < size; i++) {
+			String id = JsonUtils.getString(JsonUtils.getObject(images, i),
+					"image_id", "");
+			if (id != null && id.trim().length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the message for the first required item the listing lacks, or null when it can be
+	 * republished. Values are read the same way the request reads them.
+	 */
+	private String checkBeforePublish(String name, Object category,
+			Object setting, List<String> imageIds) {
+		if (name == null || name.trim().length() == 0)
+			return "请填写商品名称";
+		if (category == null
+				|| JsonUtils.getLong(category, "category_id", 0) <= 0)
+			return "请选择商品分类";
+		if (setting == null)
+			return "请完成拍卖设置";
+		if (JsonUtils.getInteger(setting, "bid_days", 0) <= 0)
+			return "请设置拍卖天数";
+		if (imageIds.isEmpty())
+			return "请至少添加一张图片";
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
